Once a bank card binding step has been started, the screen has no way to call it off. If the user goes back to correct the card details or leaves the code entry, the earlier request keeps running, and its late answer still reaches the view, where it can be taken for the answer to the newer attempt. Let the caller abandon the binding attempt, covering both steps, so that nothing from it is reported afterwards, and tell the caller whether anything was still unfinished. A new attempt must work straight after, and callers that never abandon anything must see no difference.

Both steps of the flow subscribe an anonymous `Observer<BaseEntity>` to the model call, and in both of them `onSubscribe` has an empty body. The `Disposable` that RxJava hands over there is the only handle on the running request, and it is dropped at once. From then on nobody can stop the request or its callbacks: the first step always ends in `mView.refresh` or `mView.fail`, the second in `mView.refreshVerify` or `mView.failVerify`.

That matters here because the two steps depend on each other through a card id. The header says that passing the right id to the second step is up to the caller, and `BankCardAddActivity` does pass a `bindCardId` along with the code. That id probably comes from the answer to the first step, which still has to be checked in the activity. If so, a late answer from an abandoned attempt can leave the screen holding the id of the wrong card.

Take a user who submits card A, notices a typo and submits card B while A is still running. Today `refresh` is called for both, and if A's answer is slower, the last call the view gets is the one for A. With the new behaviour the screen calls `cancelBankCardAdd()` before sending B. The call returns true because A is unfinished, A's callbacks never fire, and `refresh` is called for B alone. If the screen calls it again once B has completed, it gets false and nothing else happens.

The simplest idea would be one `Disposable` field per step, disposed whenever that step is started again. I decide against it because it changes what callers get without asking: two overlapping submissions both report today, and one of them would fall silent. A `CompositeDisposable` holds any number of running requests, leaves overlapping ones alone, and acts only when the caller says so. It sits in the same RxJava package as the `Disposable` already imported, so no new dependency comes in.

A single cancel for both steps fits better than one for each. Whoever goes back to the card details abandons the whole attempt, and a verification still under way belongs to it just as much as a pending submission does. I use `clear()` and not `dispose()` on the container, since a disposed container would immediately dispose everything put into it later, and the next attempt on the same presenter would never report.

The return value is only honest if finished requests leave the container. Both observers therefore need the same bookkeeping: register in `onSubscribe`, deregister on completion or error. Rather than write that twice, I put it into a small private abstract observer, `BindObserver`, which both steps extend with just their own `onNext` and `onError`. Deregistering uses `delete`, which takes the entry out without disposing it, as there is nothing left to stop at that point. It also keeps finished requests from piling up when a user retries many times.

Order matters in the error path. `release()` runs before the view is told, so a view that calls cancel from inside `fail` or `failVerify` gets false, because that request is over. Inside `refresh` or `refreshVerify` the request still counts as unfinished, since completion arrives after the value, so a cancel from there returns true. I accept that: removing the entry on the first value would put any further values out of reach of a cancel.

Cancelling is local. The request may already have reached the server, and disposing the subscription does not undo a card that has been bound there. That is the reason for returning a boolean instead of nothing: true tells the caller that the outcome is unknown and the card list may be worth reloading. I state this in a comment on the method, as it is easy to misread cancel as a rollback. How the model's source treats an error raised after disposal also remains to be checked, because RxJava sends undeliverable errors to its global handler.

Threading needs nothing extra. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and a cancel made on the main thread comes either before a callback or after it, not halfway through. `CompositeDisposable` is itself safe to use from several threads. The header comment does have to change, since its claim that the class keeps no state would become false; it still keeps no card data, so the caller's duty to pass the right id stands. Existing callers compile unchanged and receive the same callbacks as long as they do not cancel.

A test should drive the model with subjects and replace the schedulers. It should pin down that a cancelled first step calls neither `refresh` nor `fail`, that the same holds for the verify step, that a submission after a cancel reports normally, that two overlapping submissions without a cancel both report, and that cancel returns true while a request runs and false when idle, after completion and after an error.

@@ -3,8 +3,9 @@
  * details, and requestBankCardAddVerify sends a verification code together with a card id. Both
  * build a request map that carries platformType "ANDROID" and the app id, call the model on the IO
  * scheduler, and report back on the main thread, each step to its own pair of view methods. The
- * class keeps no state between the two calls, so passing the right card id to the second step is
- * up to the caller.
+ * class holds on to unfinished requests only so that cancelBankCardAdd can drop them. It keeps no
+ * card data between the two calls, so passing the right card id to the second step is up to the
+ * caller.
  */
 package com.norsarix.mine.presenter;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,6 +23,9 @@
 import java.util.Map;
 
 public class BankCardAddPresenter extends BasePresenter<BankCardAddContract.BankCardAddIView, BankCardAddContract.BankCardAddIModel> {
+    // Requests of either step that have not finished yet.
+    private final CompositeDisposable mPendingRequests = new CompositeDisposable();
+
     public BankCardAddPresenter(BankCardAddContract.BankCardAddIModel model, BankCardAddContract.BankCardAddIView view) {
         super(model, view);
     }
@@ -55,14 +60,7 @@
         mRequest.put("idCardNum", IDnum);
         mModel.requestBankCardAdd(mRequest).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity>() {
-                    // onSubscribe has an empty body, so no loading-indicator call or Disposable
-                    // handling happens for this request.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new BindObserver() {
                     @Override
                     public void onNext(BaseEntity baseEntity) {
                         mView.refresh(baseEntity);
@@ -70,12 +68,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         mView.fail(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -92,12 +86,7 @@
         mRequest.put("kaptchaCode", Verify);
         mModel.requestBankCardAddVerify(mRequest).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new BindObserver() {
                     @Override
                     public void onNext(BaseEntity baseEntity) {
                         mView.refreshVerify(baseEntity);
@@ -105,13 +94,38 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         mView.failVerify(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
+
+    //取消绑卡流程中未完成的请求
+    // Returns true if a request was still unfinished. It may have reached the server already, so
+    // the card can still end up bound there.
+    public boolean cancelBankCardAdd() {
+        boolean unfinished = mPendingRequests.size() > 0;
+        mPendingRequests.clear();
+        return unfinished;
+    }
+
+    // Shared by both steps: keeps the request in mPendingRequests until it completes or fails.
+    private abstract class BindObserver implements Observer<BaseEntity> {
+        private Disposable mDisposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposable = d;
+            mPendingRequests.add(d);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        void release() {
+            mPendingRequests.delete(mDisposable);
+        }
+    }
 }
